The home grid decodes each entry's image resource at full resolution every time a cell is bound, only to shrink it to a square a fifth or a third of the screen width. A large image costs many times the memory the cell needs, and running out of memory during decoding is not caught at all. An image that cannot be decoded sends the bind into the error path, so a reused cell keeps the previous entry's icon and name. Images should be decoded at close to the cell size, with the same on-screen size as today. A failed decode should leave a cell with the entry's name and no icon.

Today getView has two nearly identical branches chosen by MainActivity.exitMode. Each builds a BitmapFactory.Options with inSampleSize set to 1, calls decodeResource on the entry's getImageId(), and passes the result to Bitmap.createScaledBitmap. The target side is screenWidth / 5 in exit mode and screenWidth / 3 otherwise. Each branch then recycles the source when a new bitmap came back and sets the label from getAppName(). The comment above inSampleSize states plainly that it decodes at full resolution, and that the scaling comes afterwards.

That ordering is the weakness. The whole source image is held in memory just long enough to be thrown away. Take a 1024 by 1024 resource on a 1080-pixel-wide screen. In exit mode the decoder allocates about a million pixels, roughly 4 MB at four bytes each, to produce a 216 by 216 icon. In game mode it allocates the same 4 MB to produce a 360 by 360 icon. This happens on every bind, including every scroll that rebinds a cell. The try around the bind catches Exception only, so an OutOfMemoryError thrown by decodeResource is not caught and takes the app down.

There is a second, quieter problem in the same lines. decodeResource returns null when the resource is not a decodable bitmap. createScaledBitmap then throws, and the catch at the end of getView logs and returns the view. For a recycled convertView the icon, label and click listener still belong to whatever entry the cell showed before. The user sees the wrong app, and tapping it opens the wrong app.

I want decoding in two passes. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those dimensions I pick the largest power-of-two inSampleSize at which both sides still reach the target. The second pass decodes at that sample size. createScaledBitmap then produces exactly the square the cell uses today. The on-screen size stays screenWidth / 5 or screenWidth / 3. Only the intermediate bitmap gets smaller.

For the sample size I halve repeatedly while width and height divided by the doubled size both stay at or above the target. This keeps the sampled image at least as large as the cell, so the final scale only shrinks it or leaves it alone, and the result does not turn blurry. With the 1024 by 1024 example and a target of 216, a size of 2 gives 512 and a size of 4 gives 256, both at least 216. A size of 8 gives 128, which is too small, so the size is 4. The decoder then allocates a 256 by 256 bitmap, about 256 KB, before the final scale. With a target of 360, a size of 2 gives 512 and a size of 4 gives 256, which is below 360, so the size is 2 and the intermediate bitmap is 512 by 512. A 192 by 192 image with a target of 216 gets a sample size of 1 and is upscaled as it is today. A non-square 2000 by 500 image with a target of 216 gets 2, because 4 would give a height of 125. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. Choosing the value explicitly keeps the arithmetic honest.

One detail needs care. decodeResource applies density scaling by default, and in the bounds pass that can make outWidth differ from the pixels the sampling actually reads. I set inScaled to false in both passes, so the bounds and the sampled decode describe the same pixels. This does not change the cell size, because createScaledBitmap fixes the final dimensions either way. It only stops the decoder from resampling once for density and again for the cell.

I considered keeping the two branches and adding the bounds pass to each. That would double the duplication the method already has. The branches differ in only two things: which list the entry comes from, and whether the divisor is 5 or 3. I fold those into two small private helpers. One returns the AppInfo at a position for the current mode, and the other returns the cell side for the current mode. getView then binds one entry with one code path. getCount and getItem keep their own exitMode checks as they are, because callers of the adapter rely on their results and nothing about them needs to change.

The decoding itself goes into a private helper that takes the image id and the side and returns the finished square bitmap or null. It returns null if the bounds pass reports no dimensions (outWidth or outHeight at zero or below, which is what a failed bounds decode leaves) and if the second decode returns null. It also catches OutOfMemoryError around the pixel decode, logs it under the same "getView" tag the adapter already uses, and returns null. Returning null instead of throwing is what lets getView still set the label. getView then calls setImageDrawable(null) on the icon, so a reused cell does not keep the previous entry's picture.

I also guard against a side of zero or less. screenWidth / 5 is zero for any width under 5, and createScaledBitmap rejects a zero size. Today that would throw inside the bind and leave the cell stale. With the guard, the cell simply shows no icon. The recycle-only-if-different check and its comment move into the helper unchanged in meaning, since createScaledBitmap can still hand back the source when the sampled size already equals the target.

Because the normal failures now end in a null icon rather than an exception, the label is set and the click listener is attached for the right position in those cases too. The click listener still resolves the entry from apps or gameApps by position according to the mode, so its target matches what the cell now shows. MainActivity builds two grids, each with its own adapter constructed from the activity, and neither construction changes. The header comment also needs a sentence about the reduced decode and the no-icon fallback, because its description of the cell is otherwise incomplete.

Some things stay as they are. The first try, which inflates or reuses the view and its holder, is unchanged, and so is the catch at the end of getView with its log line. Anything else that throws during binding still goes there. The previously displayed bitmap is still replaced with setImageBitmap and not recycled, as today, because the view may still be drawing it.

A test should load a large square resource and check that the icon set on the cell is exactly screenWidth / 5 on each side in exit mode and screenWidth / 3 in game mode. That confirms the visible result did not move. A unit test of the sample-size helper should pin the values above: 1024 by 1024 against 216 gives 4, against 360 gives 2, 192 by 192 against 216 gives 1, and 2000 by 500 against 216 gives 2. A further case should bind a reused cell to an entry whose image id is not a bitmap and check that the label shows the new name and the icon is empty.

The edge worth watching is a target larger than the image in one dimension only. The loop stops as soon as either side would drop below the target, so the smaller side always decides and the sampled image never undershoots the cell. The loop always terminates, because the divided sides eventually fall to zero, which is below any positive target.

@@ -3,7 +3,9 @@
  * MainActivity.exitMode: true selects activity.apps and false selects activity.gameApps, so count,
  * item and view use the same list while the flag holds. Each cell reuses a HomeViewHolder stored
  * as the view's tag. It shows the entry's image resource scaled to a square, along with the
- * entry's name, and gets a HomeAppItemClickListener for its position.
+ * entry's name, and gets a HomeAppItemClickListener for its position. The image is decoded at the
+ * largest power-of-two reduction that still covers the cell, so large resources are never held at
+ * full resolution; an image that cannot be decoded leaves the cell with its name and no icon.
  */
 package com.daltevo.transparentscreen;
 
@@ -58,6 +60,25 @@
     return position;
   }
   
+  /**
+   * Entry shown at the given position in the list the current mode selects.
+   */
+  private AppInfo appAt(int position) {
+    if (MainActivity.exitMode)
+      return (AppInfo)this.activity.apps.get(position); 
+    return (AppInfo)this.activity.gameApps.get(position);
+  }
+  
+  /**
+   * Side of the square icon in pixels: a fifth of the screen width in exit mode, e.g. 216 on a
+   * 1080-pixel-wide screen, and a third otherwise, e.g. 360 on the same screen.
+   */
+  private int cellSize() {
+    if (MainActivity.exitMode)
+      return this.activity.screenWidth / 5; 
+    return this.activity.screenWidth / 3;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Exception exception;
@@ -81,32 +102,16 @@
       return view;
     } 
     try {
-      if (MainActivity.exitMode) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution; scaling to the cell size follows.
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), ((AppInfo)this.activity.apps.get(position)).getImageId(), options);
-        // Exit-mode icons are a square a fifth of the screen width on each side, e.g. 216 by 216
-        // pixels on a 1080-pixel-wide screen.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.activity.screenWidth / 5, this.activity.screenWidth / 5, false);
-        this.holder.icon.setImageBitmap(scaled);
-        // createScaledBitmap can return the source itself when the size already matches, so the
-        // source is recycled only when a new bitmap was made.
-        if (scaled != bitmap)
-          bitmap.recycle();
-        this.holder.label.setText(((AppInfo)this.activity.apps.get(position)).getAppName());
+      AppInfo app = appAt(position);
+      Bitmap icon = decodeIcon(app.getImageId(), cellSize());
+      // Without a decodable image the cell still shows the name, and a reused cell drops the icon
+      // of the entry it showed before.
+      if (icon != null) {
+        this.holder.icon.setImageBitmap(icon);
       } else {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), ((AppInfo)this.activity.gameApps.get(position)).getImageId(), options);
-        // Game icons are a square a third of the width on each side, e.g. 360 by 360 pixels on a
-        // 1080-pixel-wide screen.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.activity.screenWidth / 3, this.activity.screenWidth / 3, false);
-        this.holder.icon.setImageBitmap(scaled);
-        if (scaled != bitmap)
-          bitmap.recycle();
-        this.holder.label.setText(((AppInfo)this.activity.gameApps.get(position)).getAppName());
+        this.holder.icon.setImageDrawable(null);
       } 
+      this.holder.label.setText(app.getAppName());
       // A new listener is attached on every bind, since a reused view still carries the one for
       // its previous position.
       view.setOnClickListener(new HomeAppItemClickListener(this, position));
@@ -117,4 +122,53 @@
     Log.e("getView", exception.getMessage());
     return view;
   }
+  
+  /**
+   * Decodes the image resource at the largest power-of-two reduction that still covers a square of
+   * the given side, then scales it to exactly that square. Returns null when the side is not
+   * positive, the resource is not a decodable bitmap or memory runs out, so the caller can leave
+   * the cell without an icon.
+   */
+  private Bitmap decodeIcon(int imageId, int size) {
+    if (size <= 0)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the dimensions are read in this pass; no pixels are allocated.
+    options.inJustDecodeBounds = true;
+    // Density scaling is off in both passes so the bounds read here are the pixels the second
+    // pass samples from; the final scale fixes the cell size either way.
+    options.inScaled = false;
+    BitmapFactory.decodeResource(this.activity.getResources(), imageId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeResource(this.activity.getResources(), imageId, options);
+    } catch (OutOfMemoryError error) {
+      Log.e("getView", "Out of memory decoding icon " + imageId);
+      return null;
+    } 
+    if (bitmap == null)
+      return null;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+    // createScaledBitmap can return the source itself when the size already matches, so the
+    // source is recycled only when a new bitmap was made.
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+  
+  /**
+   * Largest power of two by which both sides can be divided while each still reaches the target,
+   * so the sampled image is never smaller than the cell it fills. For example, 1024 by 1024
+   * against 216 gives 4, and against 360 gives 2.
+   */
+  private static int sampleSizeFor(int width, int height, int target) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
